A targeted card keeps its pictures in two unrelated places: one string for the main image and an array for the extra ones. The array can be null and can hold null slots, and the same URL may appear in both places. Any screen that shows or preloads a card's pictures has to sort this out by itself. Make it possible to ask a card for all its usable image URLs, main image first, without blanks or repeats, and for the single URL that best represents it. The stored fields and their values must stay as they are.

The card flattens the SDK photos into two fields, a plain String called mainImage and a String array called extraImages. That suits storage, since each field goes into its own column, but it is awkward to consume. Nothing on the class answers the simple question of which pictures the card has, so a consumer must know the quirks of both fields before drawing a gallery or warming an image cache.

Those quirks are real. The comment on extraImages says the field is null when the card has no list, so a bare loop over it fails for such a card. The constructor sizes the array to the SDK list and copies photo.url into each slot without looking at it, so a photo that carries no URL leaves a null in the middle. Nothing compares the extras with the main image either, so a URL given in both places is held twice.

Take a card whose mainImage is "m" and whose extraImages is {"a", null, "m", "b"}. Today a caller that joins the two fields gets five entries: m, a, null, m, b. One of them is a null to trip over and one is a repeat. With the new getImageUrls() the same card gives the list m, a, b, and getLeadImageUrl() gives "m".

The obvious alternative is to clean the data in the constructor by dropping null slots and repeats while filling extraImages. I decide against that because it changes what is stored and what existing readers receive, including the length of the array. It also does nothing for instances that the DAO builds with the empty constructor and fills field by field from the cursor. Computing the answer from the fields on demand covers both ways of creating a card and leaves the fields alone.

Another option is a further field holding the combined list. The DAO binds and reads each field by name, so a new field would either need a column or come back empty after a load, and it could drift from the two public fields that anyone may assign. Methods avoid both problems. They should be invisible to the persistence layer, which probably maps fields only, and neither method name matches an existing field.

For the order and the repeats I use a LinkedHashSet: it keeps insertion order, and adding a URL already in it has no effect, so the first position wins. Because the main image goes in first, an extra that repeats it is the one that disappears. The method then returns a fresh ArrayList, so a caller can sort or trim the result without altering the card. The work is small enough per call that keeping the result around is not worthwhile, especially with mutable public fields.

Empty strings are skipped together with nulls. An empty URL is no more loadable than a missing one, and the array passes through StringArrayConverter on its way to and from the database. How that converter treats a null slot still has to be checked, but if it turns one into an empty string, the outcome here is the same. I do not trim or otherwise normalise URLs; two addresses that differ in any character count as two images.

The single picture follows from the list: it is the first entry, or null when the list is empty. With mainImage null and extraImages {"", "a"}, a caller that reads mainImage today gets null although a picture exists, while getLeadImageUrl() gives "a". With both fields null the list is empty and the lead URL is null. I keep this out of mainImage itself, because filling that field from an extra would hide the fact that the card came without a main image. The Javadoc says so, to prevent the two from being confused.

The comments need to keep pace. The one on extraImages should mention that a slot can be null, since that is what the constructor does and what the new method filters, and the assignment in the loop deserves the same remark. The header gains a sentence about the combined view. One side effect needs a check: the class is Serializable, and public methods take part in the serial version Java computes when none is declared. The DAO stores separate columns, so long-lived serialized copies are probably not in play, but that should be confirmed before release.

A test should pin the order and the removal of repeats with the m, a, null, m, b card, and check that extraImages still has its four slots afterwards. It should cover a null array, a zero-length array, a missing main image with a usable extra, and a card with no pictures at all. One more case should change the returned list and call the method again, to show that the card is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Flattens an SDK Card into a serializable object of public primitive, enum and String fields.
  * Photo objects become their URLs, and missing author and parent ids get default values. toString
- * prints every field.
+ * prints every field. The main and extra image URLs can also be read together, as one ordered list
+ * without blanks or repeats, or as the single URL that leads that list.
  */
 package com.solrolor.bonbon.room.entity;
 
@@ -10,7 +11,11 @@
 import com.solrolor.sdk.v2.Photo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SolrolorTargetedCard implements Serializable {
     public static final String ID = "id";
@@ -37,7 +42,8 @@
     public String mainImage;
     /**
      * URLs of the card's extra photos, in list order. The field is null when the card has no list,
-     * rather than an empty array.
+     * rather than an empty array. A slot is null when its photo carries no URL; getImageUrls()
+     * leaves such slots out.
      */
     public String[] extraImages;
     public String userObject;
@@ -66,6 +72,8 @@
             int i = 0;
             this.extraImages = new String[card.extraImages.size()];
             for (Photo photo : card.extraImages) {
+                // A photo without a URL leaves null in its slot, so the slots keep matching the
+                // SDK list.
                 this.extraImages[i] = photo.url;
                 i = 1 + i;
             }
@@ -75,6 +83,44 @@
         this.frequencyDisplayOnClient = card.frequencyDisplayOnClient;
         // A null parentId falls back to 0, since the int field cannot hold null.
         this.parentId = card.parentId != null ? card.parentId : 0;
+    }
+
+    /**
+     * Collects the URLs of all images of this card in the order they should be shown: the main
+     * image first, then the extra images in list order. A URL that occurs more than once is kept
+     * at its first place only, and null or empty URLs are left out. The fields are not changed.
+     *
+     * @return a new list that the caller may change without touching the card; empty, never null,
+     *         when the card has no usable image
+     */
+    public List<String> getImageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        addImageUrl(urls, mainImage);
+        if (extraImages != null) {
+            for (String url : extraImages) {
+                addImageUrl(urls, url);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Picks the one image that stands for the card where there is room for a single picture. This
+     * is the main image when it has a URL, and otherwise the first extra image that has one. The
+     * mainImage field itself is never filled in from the extra images.
+     *
+     * @return the URL, or null when the card has no usable image
+     */
+    public String getLeadImageUrl() {
+        List<String> urls = getImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    // Adds the URL unless it is null or empty. The set ignores a repeat and keeps the first place.
+    private static void addImageUrl(Set<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
     }
 
     @Override
